Every press of the search button walks the whole channel tree again: it looks up each top-level item's "childs" array, fetches every child object and its "name" by key, and prints the same JSON error again for any malformed entry. With a large channel list, and users who refine a query by typing a few more characters and searching again, this repeats the same work on the UI thread each time. Searching should do only the substring tests it needs, and return the same matches in the same order as today.

Today searchChildren does all of its work against the raw JSONArray. For each top-level entry it calls getJSONObject(i) and then getJSONArray("childs"). For each child it calls getJSONObject(j) and getString("name"), and it calls getJSONObject(j) a second time when the name matches. None of this depends on the keyword. The keyword only enters at the single contains test. All of it runs on the UI thread, once from onCreate and once more for every tap on R.id.search.

The tree never changes while the screen is open. dataArray is parsed once in onCreate from the "data" extra, and nothing in this class writes to it afterwards. The result adapter holds the activity and probably only reads resultArray. So the keyed lookups, the try/catch per item and the printStackTrace for a bad entry all repeat on every search and yield the same names every time. I want to walk the tree once, keep the child names and the child objects in two parallel arrays, and let each search loop over plain strings.

There is a second, more specific saving, and it comes from this search being a plain substring test. When the new keyword contains the previous keyword, every name that contains the new keyword also contains the old one. The new matches are therefore a subset of the previous matches. A user who searches "体" and then refines to "体育新" only needs the earlier hits re-tested, not the whole tree. I plan to keep the positions of the last matches in an int array, with a count and the keyword that produced them. When the next keyword contains that keyword, the loop runs over those positions instead of over all names. Because the positions are stored in ascending order, the narrowed results keep the same tree order a full scan would give.

The index has to match today's error handling exactly, or the results would change. At present a top-level entry without "childs" is skipped. A child that is not an object, or that lacks "name", throws, and the catch abandons the rest of that entry's children while keeping the ones already seen. I will give the new buildIndex the same loop shape and the same catch, and add a name and its object only after getString has succeeded. A full scan over the index therefore tests exactly the children the old loop tested, in the same order. The one visible difference is that the stack trace for a malformed entry is printed once per index build, not once per search.

I considered building the index eagerly in onCreate, right after dataArray is parsed. I decided against it. If the "data" extra fails to parse, dataArray stays null, and today nothing fails until a search actually runs. Building in onCreate would crash earlier. Instead, searchChildren keeps its parameter and rebuilds the index lazily when the data passed in is not the array it last indexed. With a null dataArray nothing is built, and childNames.length throws a NullPointerException on the first search, which is when today's data.length() throws. Rebuilding on a new array also resets the remembered keyword, so narrowing can never reuse matches that belong to other data.

The return value keeps its current meaning. It is still resultArray.length() > 0, taken over the whole shared array, and the comment explaining that stays true. onClick still replaces resultArray before each search. onCreate still relies on the array the field starts with. Matches are still appended with put, so both call sites and the adapter see the same array contents as today.

Some edge cases. If the keyword equals the last one, it trivially contains it, so the previous matches are re-tested and all pass, which gives the same result. If the last search matched nothing, the count is zero and a refining search does no string tests at all and correctly finds nothing. A keyword that merely overlaps the last one, for example "财" after "体育新", does not contain it, so the search falls back to a full scan. Neither caller passes an empty keyword: onClick rejects trimmed empty input, and onCreate skips an empty "txt". If an empty keyword ever did reach the method, it would be contained in every later keyword, and its remembered matches would be every index, which is still correct. A whitespace keyword from the intent is handled like any other string.

Take one top-level entry whose "childs" holds 体育, 体育新闻 and 财经. Today a search for "体" makes four getJSONObject and three getString calls, plus two more getJSONObject calls for the hits, and puts 体育 and 体育新闻 into resultArray. A follow-up search for "体育新" repeats all of that lookup work and yields 体育新闻. With the index, the first search does the tree walk once and three contains tests, with the same two results. The second search does two contains tests over positions 0 and 1 and yields 体育新闻. A third search for "财" does not contain "体育新", so it tests all three names and yields 财经, the same as the present code.

With a malformed child, say an entry whose children are 体育, then one without "name", then 体坛, both versions see only 体育 from that entry. The old code throws on the nameless child on every search. The new code throws once while indexing. A search for "体" returns one object either way.

The edits go in a few places. The imports gain ArrayList and JSONObject. New fields hold the indexed array, the names, the child objects, the last keyword and the last matches, next to the adapter field. The index builder sits just before searchChildren. searchChildren's body is replaced. The file header gains a sentence saying names are indexed once and refined keywords re-test only earlier hits. The callers, the signature and the adapter contract stay as they are.

A test should pin down several things. A full search over a tree with a missing "childs" and a nameless child returns the same objects in the same order as before. A refining sequence such as "体", then "体育", then "体育新闻" returns the same result at each step as a fresh search would. A non-refining keyword after a refined one falls back to a full scan. The boolean result still reflects the whole resultArray when a caller does not clear it first, as onCreate relies on.

I am keeping the int[] plus count instead of a List of Integer so that the refine loop stays free of boxing. The arrays are sized to the number of candidates, which is at most the number of children, so the memory cost stays small next to the JSON tree itself.

@@ -3,7 +3,8 @@
  * sub-channels. onCreate parses the "data" extra into dataArray and runs a search at once if the
  * "txt" extra is non-empty; the search button repeats the search with the typed text.
  * searchChildren appends matches into the shared resultArray, and the adapter is then told to
- * redisplay, while emptyView is shown when nothing matched.
+ * redisplay, while emptyView is shown when nothing matched. Child names are indexed once per data
+ * array, and a keyword that extends the previous one only re-tests the previous matches.
  */
 package com.solmevex.news;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 搜索界面
@@ -42,6 +46,47 @@
 	
 	private SearchResultAdapter adapter = new SearchResultAdapter(this);
 	
+	// Flat index of the searchable children of indexedData; childNames and childIndex are parallel.
+	private JSONArray indexedData;
+	private String[] childNames;
+	private JSONObject[] childIndex;
+	// Positions in childIndex that matched lastKeyword, ascending; only lastMatchCount are valid.
+	private String lastKeyword;
+	private int[] lastMatches;
+	private int lastMatchCount;
+	
+	/**
+	 * 建立子节点索引
+	 * @param data 数据源
+	 */
+	private void buildIndex(JSONArray data) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<JSONObject> children = new ArrayList<JSONObject>();
+		int length = data.length();
+		// Same walk as a search used to make: only "childs" entries count, and a bad child ends its
+		// top-level item while keeping the children before it.
+		for (int i =0; i < length; i++) {
+			try {
+				JSONArray childArray = data.getJSONObject(i).getJSONArray("childs");
+				int childCount = childArray.length();
+				for (int j =0; j < childCount; j++) {
+					JSONObject child = childArray.getJSONObject(j);
+					String childName = child.getString("name");
+					names.add(childName);
+					children.add(child);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		childNames = names.toArray(new String[names.size()]);
+		childIndex = children.toArray(new JSONObject[children.size()]);
+		indexedData = data;
+		lastKeyword = null;
+		lastMatches = null;
+		lastMatchCount = 0;
+	}
+	
 	/**
 	 * 添加子节点
 	 * @param keyword 搜索关键字
@@ -49,33 +94,38 @@
 	 */
 	private boolean searchChildren(String keyword,
 			JSONArray data) {
-		boolean result = false;
-		int length = data.length();
-		// Only entries inside each top-level item's "childs" array are tested; the top-level names
+		// Only entries inside each top-level item's "childs" array are indexed; the top-level names
 		// themselves never match.
-		for (int i =0; i < length; i++) {
-			try {
-				JSONArray childArray = data.getJSONObject(i).getJSONArray("childs");
-				int childCount = childArray.length();
-				for (int j =0; j < childCount; j++) {
-					String childName = childArray.getJSONObject(j).getString("name");
-					// Case-sensitive substring test, so keyword "体" matches a child named "体育".
-					if (childName.contains(keyword)) {
-						resultArray.put(childArray.getJSONObject(j));
-					}
-					
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (data != indexedData) {
+			buildIndex(data);
+		}
+		int[] candidates;
+		int candidateCount;
+		// A name containing keyword also contains any keyword it extends, so a refined keyword only
+		// needs the previous matches re-tested.
+		if (lastKeyword != null && keyword.contains(lastKeyword)) {
+			candidates = lastMatches;
+			candidateCount = lastMatchCount;
+		} else {
+			candidates = null;
+			candidateCount = childNames.length;
+		}
+		int[] matches = new int[candidateCount];
+		int matchCount = 0;
+		for (int k = 0; k < candidateCount; k++) {
+			int index = candidates == null ? k : candidates[k];
+			// Case-sensitive substring test, so keyword "体" matches a child named "体育".
+			if (childNames[index].contains(keyword)) {
+				matches[matchCount++] = index;
+				resultArray.put(childIndex[index]);
 			}
-
-		}
+		}
+		lastKeyword = keyword;
+		lastMatches = matches;
+		lastMatchCount = matchCount;
 		// The result reflects the whole array, so a caller that did not clear it first would get
 		// true from earlier matches.
-		if (resultArray.length() > 0) {
-			result = true;
-		}
-		return result;
+		return resultArray.length() > 0;
 	}
 	
 	@Override
